A grid control that is created in code, rather than inflated from a layout, shows nothing. It also fails as soon as pull-to-refresh is configured or a refresh completes. An inflated grid whose id cannot be resolved to a resource name is broken in a similar way: there is no inner grid, no footer and no refresh layout at all.

The wrapper should always assemble its grid, refresh layout and load-more footer. This should hold however it was constructed and whether or not its control details could be read. Only the parts that truly depend on those details should be missing.

The wrapper has two constructors, and they leave it in very different states. The one-argument constructor sets the namespace string and creates a bare HBGrid. It does not add the grid as a child, does not create the SwipeRefreshLayout, does not create the footer, and leaves the context field null. The two-argument constructor does the real work, but all of it sits in one try block. That block first reads the control details through AttributeHandler, using getResourceEntryName on the view's id, and only then builds the layout.

So there are two ways to end up with a wrapper that has no visible content. The first is calling new CITGridView(context) from code. The result is a RelativeLayout with zero children and a grid that is never attached. setEnabledPullRefresh, setOnRefreshCommonListener, setOnRefreshCompleted and isPullRefhresIsRefreshing all dereference swipeRefresh and throw a NullPointerException. The second is inflating the control without a resolvable id. getId() then returns View.NO_ID (-1), getResourceEntryName(-1) throws, and the catch swallows it. gridView, swipeRefresh and the footer never get created, so even getGridView() returns null, and every delegating method fails.

The root cause is that building the view structure is tied to one constructor and to the success of reading the control details. These are independent concerns. The details only feed getCommonHbControlDetails, the alpha, and the state publishing in setData. The grid, the refresh layout and the footer depend only on the context, the optional attributes and the ContextProvider ids.

I will move the layout building into one private method that both constructors call with an AttributeSet. The one-argument constructor passes null. The two-argument constructor keeps its details block in its own try/catch and calls the builder afterwards, whatever happened there. A failure to read details is still logged exactly as before, but it no longer prevents the grid from existing.

One alternative the code suggests is to leave the one-argument constructor alone and null-check swipeRefresh in every refresh method, in the style of the check that already exists in setData. That only turns crashes into silent no-ops. The control would still show no grid, and pull-to-refresh would quietly never work. Another alternative is to have the one-argument constructor call this(context, null). That sends a null AttributeSet into AttributeHandler and into getResourceEntryName with no id, so it goes straight into the same failing path. A shared builder that treats a null AttributeSet as "every custom attribute absent" is the direct fix.

Inside the builder, the null AttributeSet decides which overload is used. With attributes, I keep new SwipeRefreshLayout(context, attrs) and new HBGrid(context, attrs) exactly as now. Without them, I use the single-argument forms, as the old one-argument constructor already did for HBGrid. I create both objects before the ContextProvider cast. If the cast fails, the grid therefore still exists, just as it did after the old one-argument constructor, and getGridView never returns null because of that failure. The ids, the footer and the children are still only set up when the context is a ContextProvider, since they need it for ResourceUtils. The comment on the cast is kept and adjusted to say so.

The attribute reads become conditional. The spacing strings are read only when attrs is non-null, otherwise they are null. getPxFromDp already returns 0 for an empty or null string, so the grid gets 0 spacing in both directions in that case. That is the same value the two-argument constructor gives today when those attributes are missing. The column count uses getIntAttributeOrDefault when attrs exists and falls back to 2 otherwise, the same default that call uses. The hbItemSpacing override is read the same way, and a null string skips it through the existing TextUtils.isEmpty check.

Today a setHorizontalSpacing(3) call stands before the dp-based call, which always overwrites it. I drop it, because it has no effect on any path: the dp call runs unconditionally right after it, in both the old code and the new code.

The grid's own control details are renamed to cit_hb_grid_view after the ids are set. For a grid built through the single-argument HBGrid constructor, those details are probably not populated, since they come from attributes. I therefore fetch them once and only rename them when they are non-null, so a missing details object does not abort the rest of the build, footer included. When they exist, the behaviour is unchanged.

The footer, the ABOVE rule, the colour scheme and the placeholder OnRefreshListener stay as they are, only moved into the builder. The builder has its own try/catch that logs through Logger.error with the exception message, matching the file's existing error handling. The one-argument constructor now also sets the context field, so the builder can use this.context uniformly.

Several comments become false and have to be mended. The class header says only the two-argument constructor assembles the layout. The context field says it is null after the one-argument constructor. The swipeRefresh field says it is null after the one-argument constructor. The one-argument constructor's doc says nothing is added. The setData comment explains its null check by the one-argument constructor. The setOnRefreshCommonListener comment says it needs the two-argument constructor. I rewrite each one to describe the remaining case: swipeRefresh is null only when building fails before it is created. The null check in setData stays, since that case still exists.

Two examples show the effect. With new CITGridView(ctx), where ctx is a ContextProvider, the old code leaves getChildCount() at 0, and setEnabledPullRefresh(true) throws. The new code gives two children, the footer with visibility GONE and the refresh layout containing the grid. The grid has 2 columns and 0 spacing, and setEnabledPullRefresh(true) simply enables the gesture. getCommonHbControlDetails() still returns null there, as before, so setData still publishes nothing to the top screen. For an inflated control without an id, the old code logs the resource exception and returns null from getGridView(). The new code logs the same message, leaves clsCommonHbControlDetails null, and builds the full grid with the attribute-driven spacing and columns.

Callers that inflate from layouts see no difference when everything resolves. The order of child views, the ids, the spacing rules and the listener setup are the same. A test should pin down three things. A code-constructed wrapper has two children and a non-null grid inside the refresh layout, and the refresh methods do not throw. An inflated wrapper with no id still builds the grid while returning null details. An inflated wrapper with numColumns, the dp spacing attributes and hbItemSpacing ends up with the same spacing and column values as it has today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HBGrid in a SwipeRefreshLayout inside a RelativeLayout, so a grid control gets
  * pull-to-refresh and a load-more footer along the bottom. The two-argument constructor reads
- * custom attributes from the res-auto namespace and builds the common control details. It then
- * assembles the footer and the refresh layout around the grid. Nearly every interface method
+ * custom attributes from the res-auto namespace and builds the common control details. Both
+ * constructors then assemble the footer and the refresh layout around the grid, whether or not
+ * the control details could be read. Nearly every interface method
  * forwards straight to the grid. The wrapper itself owns only the control details, the refresh
  * layout and the step in list setData that publishes items to the top screen. The grid is linked
  * back to this wrapper at construction and again on each list setData.
@@ -40,7 +41,7 @@
 	 */
 	private String strPackageName;
 	/**
-	 * Set only by the two-argument constructor; null after the one-argument one.
+	 * Context the control was built with; both constructors set it.
 	 */
 	private Context context;
 	/**
@@ -63,52 +64,79 @@
 	/** grid view item spacing */
 	private static final String HB_ITEM_SPACING = "hbItemSpacing";
 	/**
-	 * Refresh container around the grid. It is null after the one-argument constructor, which is
-	 * why setData checks it before use.
+	 * Refresh container around the grid. It stays null only if building the layout fails before
+	 * it is created, which is why setData checks it before use.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
 
 	/**
-	 * Only the grid is created here. It is not added as a child, and context, control details and
-	 * swipeRefresh stay null.
+	 * Builds the same grid, refresh layout and footer as the two-argument constructor, with every
+	 * custom attribute treated as absent: spacing is 0 and the column count is 2. The control
+	 * details stay null, since there are no attributes to read them from.
 	 */
 	public CITGridView(Context context) {
 		super(context);
+		this.context = context;
 		strPackageName = "http://schemas.android.com/apk/res-auto";
-		gridView = new HBGrid(context);
+		buildGridLayout(null);
 	}
 
 	public CITGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// Any exception below is logged and swallowed, leaving later fields unset. For example, a
-		// view with no resolvable id makes getResourceEntryName throw before the grid is built.
+		this.context = context;
+		strPackageName = "http://schemas.android.com/apk/res-auto";
+
+		// A failure here is logged and leaves the control details unset, but the grid is still
+		// built below. For example, a view with no resolvable id makes getResourceEntryName throw.
 		try {
-			this.context = context;
-			strPackageName = "http://schemas.android.com/apk/res-auto";
 			clsAttributeHandler = new AttributeHandler(this.context, attrs, strPackageName);
 			clsCommonHbControlDetails = clsAttributeHandler.getControlCommonDetail(this.getId(), context.getResources().getResourceEntryName((this.getId())), CONTROL_TYPE_ID);
 			controlCommonUtils = new ControlCommonUtils(this.context, this, CONTROL_TYPE_ID,clsCommonHbControlDetails);
 			controlCommonUtils.setAlpha(clsCommonHbControlDetails.getHbAlpha());
-			
+		} catch (Exception e) {
+			Logger.error(LOG, e.getMessage());
+		}
+
+		buildGridLayout(attrs);
+	}
+
+	/**
+	 * Creates the grid and the refresh layout, then adds the footer and the refresh layout as
+	 * children. attrs is null for the one-argument constructor; every custom attribute is then
+	 * treated as absent. Any exception is logged and swallowed, leaving later steps undone.
+	 */
+	private void buildGridLayout(AttributeSet attrs) {
+		try {
 			// gridview initialization
-			swipeRefresh = new SwipeRefreshLayout(context, attrs);
-
-			// The context must be a ContextProvider; otherwise this cast throws and construction
-			// ends in the catch.
+			if (attrs != null) {
+				swipeRefresh = new SwipeRefreshLayout(this.context, attrs);
+				gridView = new HBGrid(this.context, attrs);
+			} else {
+				swipeRefresh = new SwipeRefreshLayout(this.context);
+				gridView = new HBGrid(this.context);
+			}
+
+			// The context must be a ContextProvider; otherwise this cast throws and the build ends
+			// in the catch, with the grid created but not added.
 			ContextProvider contextProvider = (ContextProvider) this.context;
 			swipeRefresh.setId(ResourceUtils.getViewId(contextProvider, "cit_grid_swipe_layout_"));
-			gridView = new HBGrid(this.context, attrs);
-			gridView.setHorizontalSpacing(3);
 			gridView.setId(ResourceUtils.findIdResource(contextProvider, "cit_hb_grid_view"));
 			// Spacing attributes are dp strings such as "4dp"; a missing attribute gives 0 px.
-			gridView.setHorizontalSpacing(getPxFromDp(attrs.getAttributeValue(strPackageName, "setHorizontalSpacing")));
-			gridView.setVerticalSpacing(getPxFromDp(attrs.getAttributeValue(strPackageName, "setVerticalSpacing")));
+			String strHorizontalSpacing = attrs != null ? attrs.getAttributeValue(strPackageName, "setHorizontalSpacing") : null;
+			String strVerticalSpacing = attrs != null ? attrs.getAttributeValue(strPackageName, "setVerticalSpacing") : null;
+			gridView.setHorizontalSpacing(getPxFromDp(strHorizontalSpacing));
+			gridView.setVerticalSpacing(getPxFromDp(strVerticalSpacing));
 			// Column count falls back to 2 when numColumns is absent.
-			gridView.setNumColumns(ResourceUtils.getIntAttributeOrDefault(strPackageName, attrs, "numColumns", contextProvider, 2));
+			gridView.setNumColumns(attrs != null
+					? ResourceUtils.getIntAttributeOrDefault(strPackageName, attrs, "numColumns", contextProvider, 2)
+					: 2);
 			// The grid carries its own fixed id text, separate from the wrapper's control details.
-			gridView.getCommonHbControlDetails().setControlIDText("cit_hb_grid_view");
-			gridView.getCommonHbControlDetails().setControlID(gridView.getId());
+			// A grid built without attributes may have no details to rename.
+			HBControlCommonDetails gridDetails = gridView.getCommonHbControlDetails();
+			if (gridDetails != null) {
+				gridDetails.setControlIDText("cit_hb_grid_view");
+				gridDetails.setControlID(gridView.getId());
+			}
 			// Back-link so the grid can reach this wrapper; setData renews it.
 			gridView.setCitListView(this);
 			swipeRefresh.addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));  
@@ -143,7 +171,7 @@
 			// When present, hbItemSpacing overrides both spacings with a plain integer used as-is,
 			// without the dp conversion above. A value like "4dp" makes parseInt throw into the
 			// catch.
-			String strhbItemSpacing = attrs.getAttributeValue(strPackageName,HB_ITEM_SPACING);
+			String strhbItemSpacing = attrs != null ? attrs.getAttributeValue(strPackageName,HB_ITEM_SPACING) : null;
 			if (!TextUtils.isEmpty(strhbItemSpacing)) {
 				gridView.setHorizontalSpacing(Integer.parseInt(strhbItemSpacing));
 				gridView.setVerticalSpacing(Integer.parseInt(strhbItemSpacing));
@@ -151,8 +179,6 @@
 		} catch (Exception e) {
 			Logger.error(LOG, e.getMessage());
 		}
-		
-
 	}
 
 	/**
@@ -331,7 +357,7 @@
 	public void setData(ArrayList<Object> listData) {
 		gridView.setData(listData);
 		gridView.setCitListView(this);
-		// swipeRefresh is null after the one-argument constructor, hence the check.
+		// swipeRefresh stays null if building the layout failed before creating it, hence the check.
 		if(swipeRefresh != null && isPullRefhresIsRefreshing())
 			setOnRefreshCompleted(true);
 		
@@ -455,8 +481,7 @@
 	public void setOnRefreshCommonListener(
 			SwipeRefreshLayout.OnRefreshListener onRefreshCommonListner) {
 		
-		// Replaces the placeholder listener from the constructor. This needs the two-argument
-		// constructor, since swipeRefresh is null otherwise.
+		// Replaces the placeholder listener installed when the layout is built.
 		swipeRefresh.setOnRefreshListener(null);
 		swipeRefresh.setOnRefreshListener(onRefreshCommonListner);
 	}
